When a deep dungeon chest turns into the zombie mimic, its contents are lost. The chest is emptied and removed, and the mob that appears carries none of it, so killing the mimic gives only the mob's normal drop. A lucky roll ends up punishing the player.

The mimic should carry whatever the chest held and drop those items where it dies. The items must survive a save and reload. A loaded mimic must not despawn while it still holds them. Mimics that are summoned or spawned normally should behave exactly as they do now.

Today, a successful roll in onChestOpen does four things in order. It records the chest position in the per-world set, calls spawnMimic with the world, position and clicking player, empties the chest with func_174888_l, and removes the block with func_175698_g. The comment beside the removal says outright that the loot "goes away with the mimic". Nothing copies the stacks anywhere before the chest is cleared. EntityCustom has no field that could hold them, and its only drop hook is func_146068_u, which returns one fixed item. The class header repeats the same story: the chest is emptied and removed, and that is the end of its contents.

That is a real gap in what this file is for. The test just before the roll, !chest.func_191420_l(), insists that the chest is not empty. So the mechanic only fires on chests that actually hold something, and then it throws exactly that something away. The earlier call chest.func_70301_a(0) is there, according to its comment, to draw the chest's loot the way opening it would. So at the moment of the roll the chest holds real, generated items and not just a pending loot table. That is the right moment to take a copy.

I want the mob itself to own the loot. The alternative the code suggests is to skip func_174888_l and let removal drop the items on the spot. That defeats the point of a mimic, because the player would get the loot without fighting. Keeping the items on the entity ties the reward to the kill. It also means the loot travels with the mob if it wanders off, which feels right for a chest that got up and walked.

The copy happens in a new instance method on EntityCustom that takes the TileEntityChest. It walks every slot from 0 to func_70302_i_, skips stacks for which func_190926_b is true, and keeps func_77946_l copies in slot order. Copies matter because func_174888_l runs right after and empties the chest's own stacks. Holding references to them would be holding stacks that are about to be wiped. spawnMimic is private, so I can widen its signature to take the chest without touching anything outside the file. The copy happens before func_72838_d adds the mob to the world, so the entity never exists in the world without its loot. I also want a read-only view of the carried list so a test can inspect it. Collections.unmodifiableList keeps the list owned by the entity.

Dropping goes through func_70628_a. EntityCustom's func_184647_J returns null, and the comment there says drops then come from this class's drop hooks. With no loot table, the living-entity death path probably falls back to func_70628_a, so overriding it puts the chest items on the same path as the existing drop. The override calls super first, so the mob's own item still drops as before. Then it calls func_70099_a for each carried stack at height offset 0 and clears the list, so a second call can never duplicate anything. I drop regardless of wasRecentlyHit. The items came from a chest the player found, so it makes no sense to lose them because lava or a fall did the killing. One edge case turns out not to matter. If a summoned mimic happens to be a baby, it still drops, because the zombie overrides the usual rule that babies drop nothing. A mimic made from a chest never goes through the spawn-initialisation path, so it should always be an adult.

Persistence is the part that is easy to forget. A zombie is saved and reloaded through func_70014_b and func_70037_a. Without overriding both, a world save in the middle of the fight would quietly erase the loot, which is the same bug in a new place. The write side stores an NBTTagList of item compounds, built with func_77955_b, under one key, MimicLoot. The read side clears the list and reads that key with func_150295_c using Constants.NBT.TAG_COMPOUND. It rebuilds each stack from its compound and skips any that come back empty. This adds one key to the entity's save data and changes no existing key. A mimic saved before this change simply has no such list, and func_150295_c hands back an empty list for a missing key, so old saves load as mimics with nothing to drop. That is exactly what they had before.

Despawning has the same problem in another form. A hostile mob far from every player is normally removed. If that happened to a mimic carrying dungeon loot, the items would vanish with it. Overriding func_70692_ba to return carriedLoot.isEmpty() && super.func_70692_ba() keeps a loaded mimic alive while it holds anything. Once it has dropped its loot, or if it never had any, it falls back to whatever the parent decides. So summoned and naturally spawned mimics despawn exactly as they do today. The mob can still be lost if it dies somewhere the player never reaches, but then the items drop on the ground like any other death.

Here is one example. A qualifying chest at depth 30 holds three non-empty stacks in slots 0, 5 and 12, and the roll comes in under 0.10. Today the mob appears at the block centre, the chest is cleared, the block is removed, and killing the mob yields only its usual item from func_146068_u. After the change the mob appears in the same place carrying three copies in slot order 0, 5, 12. The chest is still cleared and removed, so nothing drops at the chest spot. When the mob dies, its usual item drops first and then the three stacks, and the carried list is empty afterwards.

A second example is a mimic made by the summon command, the way the tests create one at 0, 0, 0. It never passes through spawnMimic, so its carried list starts empty. Its saved data holds an empty MimicLoot list, its despawn check reduces to the parent's answer, and its drops are identical to today's. The tests that count mimics, take the first one or check that none turned are untouched, because nothing about when a chest turns or how many mobs appear changes.

There are a few other places that must stay consistent. The comment next to func_175698_g has to stop saying the loot goes away with the mimic. The class header has to describe the mob carrying, saving and dropping the items. The removal comment's claim that removal has nothing to drop stays true, because func_174888_l still runs before func_175698_g. The order of the marking, spawning, clearing and removal steps stays the same. Only the spawn step now also receives the chest.

New imports are java.util.Collections and java.util.List, net.minecraft.nbt.NBTTagCompound and NBTTagList, and Forge's Constants for the tag type id. Everything else used is already imported in this file, including ItemStack, ArrayList and TileEntityChest.

A test should pin down four things. First, a mimic given a chest with known stacks carries equal copies in slot order, and clearing the chest afterwards does not empty those copies. Second, writing the mob to NBT and reading it into a fresh instance reproduces the same list, and reading a compound without MimicLoot gives an empty list. Third, killing a loaded mimic puts the carried stacks on the ground and leaves the list empty. Fourth, the despawn check refuses while loot is carried and defers to the parent once it is gone.

@@ -2,7 +2,9 @@
  * Registers a zombie-like mob and turns some chests deep underground into it. When a player
  * right-clicks a chest on the server, onChestOpen checks the height, whether the chest was already
  * handled, whether the world generated it and whether a dungeon lies nearby, then rolls the
- * chance. On success spawnMimic places the mob at the chest, and the chest is emptied and removed.
+ * chance. On success spawnMimic places the mob at the chest carrying copies of the chest's items,
+ * and the chest is emptied and removed. The mob keeps those items in its saved data, does not
+ * despawn while it holds them, and drops them where it dies.
  * The static openedChests map is shared by every instance of this element and by every world the
  * process loads. EntityCustom gives the mob its goals, sounds and attributes, and ModelzombieMIMIK
  * draws it on the client through the renderer set up in preInit.
@@ -10,8 +12,10 @@
 package net.mcreator.zombierush.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,6 +42,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.DamageSource;
@@ -49,6 +55,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -171,11 +178,12 @@
 							openedChests.get(world).add(chestId);
 							// Marking the chest before the spawn keeps a later click from rolling
 							// it again, and the mob is aimed at the clicking player at once.
-							spawnMimic(world, pos, event.getEntityPlayer());
+							// The mimic takes copies of the chest's items, so the loot is not lost.
+							spawnMimic(world, pos, event.getEntityPlayer(), chest);
 							// Очищаем сундук и удаляем его
 							chest.func_174888_l();
 							// The chest is emptied before its block is removed, so removal has
-							// nothing to drop and the loot goes away with the mimic.
+							// nothing to drop; the loot comes back only when the mimic dies.
 							world.func_175698_g(pos);
 						}
 					}
@@ -256,8 +264,10 @@
 		return false;
 	}
 
-	private void spawnMimic(World world, BlockPos pos, EntityPlayer player) {
+	private void spawnMimic(World world, BlockPos pos, EntityPlayer player, TileEntityChest chest) {
 		EntityCustom mimic = new EntityCustom(world);
+		// The loot is copied before the mob joins the world, so it never exists there without it.
+		mimic.takeLootFrom(chest);
 		// The mob stands at the centre of the chest's block, so a chest at (10, 30, -4) puts it at
 		// (10.5, 30, -3.5), facing a random yaw from 0 up to 360 degrees with level pitch.
 		mimic.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5,
@@ -282,6 +292,12 @@
 	 * attribute values on top.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Copies of the items the chest held when it turned, in slot order; they are saved with
+		 * the mob and dropped where it dies. Empty for a mimic summoned or spawned without a chest.
+		 */
+		private final List<ItemStack> carriedLoot = new ArrayList<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			// The 0.6 by 1.8 box is the same one used for the reach example below.
@@ -378,6 +394,64 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
+		/**
+		 * Keeps copies of every non-empty slot of the chest, in slot order; the chest itself is
+		 * left untouched, so the caller still empties it.
+		 */
+		public void takeLootFrom(TileEntityChest chest) {
+			for (int i = 0; i < chest.func_70302_i_(); i++) {
+				ItemStack stack = chest.func_70301_a(i);
+				if (!stack.func_190926_b())
+					carriedLoot.add(stack.func_77946_l());
+			}
+		}
+
+		/**
+		 * Read-only view of the loot the mob still carries.
+		 */
+		public List<ItemStack> getCarriedLoot() {
+			return Collections.unmodifiableList(carriedLoot);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			NBTTagList loot = new NBTTagList();
+			for (ItemStack stack : carriedLoot)
+				loot.func_74742_a(stack.func_77955_b(new NBTTagCompound()));
+			compound.func_74782_a("MimicLoot", loot);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			carriedLoot.clear();
+			// A mob saved without this list reads it as empty, so it simply carries nothing.
+			NBTTagList loot = compound.func_150295_c("MimicLoot", Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < loot.func_74745_c(); i++) {
+				ItemStack stack = new ItemStack(loot.func_150305_b(i));
+				if (!stack.func_190926_b())
+					carriedLoot.add(stack);
+			}
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// The chest's items fall where the mob dies, whatever killed it; the list is emptied
+			// so the same items are never dropped twice.
+			for (ItemStack stack : carriedLoot)
+				func_70099_a(stack, 0.0F);
+			carriedLoot.clear();
+		}
+
+		@Override
+		protected boolean func_70692_ba() {
+			// A mob that still carries chest loot stays in the world, so walking away does not
+			// destroy the items; without loot the parent decides as before.
+			return carriedLoot.isEmpty() && super.func_70692_ba();
+		}
+
 
 	}
 
